The schema for evento_solicitud_movil can only be created, never brought up to date. On a device where the table already exists without some of the nullable sap_ columns, running the CREATE statement changes nothing, and any later read or write of a missing column fails. Given the column names a table has now, callers should be able to get the SQL that adds whichever sap_ columns are absent, with the same types and defaults as a fresh table, keeping the stored rows. The CREATE statement itself must stay exactly as it is.

The only schema statement here is CR_TABLE_EVENTO_SOL, and it opens with CREATE TABLE IF NOT EXISTS. That is safe to run repeatedly, but SQLite looks only at the table name: if evento_solicitud_movil is present in any shape, the statement succeeds and does nothing. The header comment says as much, noting that there is no ALTER statement and that the schema takes effect only when the table does not yet exist. A database holding an older shape of the table therefore has no route from this class to the current one. Whether such databases are in the field is something I infer rather than know, but the gap in the class is plain.

The sap_ columns are the right group to cover. The comment on the CREATE statement says that all eight accept NULL and default to it, so adding one to a populated table leaves old rows with an honest "no value yet". The remaining columns are NOT NULL with defaults such as -1 or 0, and filling old rows with those would invent data about each request. The primary key could not be added by ALTER in any case. I keep the feature to the sap_ group and say so in the comments.

SQLite has no ADD COLUMN IF NOT EXISTS, and adding a column twice is an error, so a fixed script of eight ALTER statements would break on a table that already has some of them. Dropping and recreating the table would lose rows that may not have reached the server. I prefer a method, getAlterColumnasSap, that takes the current column names and returns statements only for those missing. It takes a String array because that is what an Android Cursor gives from getColumnNames. It does no database work, which fits a class that only holds SQL text, and leaves the caller to choose when to run it and in which transaction.

The method needs each column's name and definition as separate values, so I put them in a private array, COLUMNAS_SAP. This repeats the types already written in the CREATE statement. Building the CREATE text from the array would avoid that, but CR_TABLE_EVENTO_SOL would stop being a compile-time constant, and its text would depend on a joining loop and on static initialisation order. For eight short definitions I accept the repetition, leave the CREATE expression alone, and note in its comment that the two must change together.

Take a table that has every column except sap_inf_tabla_amortizacion. Today the only thing to run is the CREATE statement, which leaves the table without that column. With the method, the same column list yields exactly one string: ALTER TABLE evento_solicitud_movil ADD COLUMN sap_inf_tabla_amortizacion TEXT DEFAULT NULL. For a table with none of the sap_ columns the result is eight statements, starting with the one for SAP_BP as VARCHAR(100) DEFAULT NULL. For a complete table the list is empty, so the step can be repeated harmlessly as long as the column names are read afresh each time.

SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase; an exact match could ask for a column that exists under different capitals and make the ALTER fail. Unknown names in the input are ignored, which matters because the caller passes the whole column list. An empty array yields all eight statements, which would fail if it means the table is absent, so the method's comment says the CREATE statement goes first. The header comment also has to stop claiming there is no ALTER here, while still saying there is no DROP.

A test should pin the single-missing-column string exactly, the empty result for a full list, a name in different case counting as present, and the count and order for a list with no sap_ names. The most valuable check guards the repetition: create a table without the sap_ columns, run the returned statements, and compare each column's type and default with those of a table made from CR_TABLE_EVENTO_SOL. Whatever opens or upgrades the database still has to call the method; that wiring probably belongs in its upgrade step and is separate work.

@@ -1,10 +1,13 @@
 /*
- * Holds only the table name and CREATE statement for evento_solicitud_movil, with the column names
- * kept in a private class. There is no ALTER or DROP statement here, so this schema takes effect
- * only when the table does not yet exist. Outside code must spell the column names itself when it
- * reads or writes rows.
+ * Holds the table name and CREATE statement for evento_solicitud_movil, with the column names kept
+ * in a private class, and the ALTER statements that give an older table its missing sap_ columns.
+ * There is no DROP statement here, and the CREATE takes effect only when the table does not yet
+ * exist. Outside code must spell the column names itself when it reads or writes rows.
  */
 package com.alrerix.fensmovil.bo.qry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventoSolicitud
 {
@@ -38,7 +41,8 @@
 	 * Every column without the sap_ prefix is NOT NULL with a default, so an insert may omit all
 	 * of them. In that case id_server_evento_solicitud becomes -1 and the other id columns become
 	 * 0. The eight sap_ columns accept NULL and default to it. sap_inf_tabla_amortizacion is TEXT
-	 * with no declared length, unlike the other seven.
+	 * with no declared length, unlike the other seven. COLUMNAS_SAP repeats the sap_ definitions,
+	 * so a change to one of them here must be made there too.
 	 */
 	public static final String CR_TABLE_EVENTO_SOL   = "CREATE TABLE IF NOT EXISTS "+ EVENTO_SOLICITUD + "("
 			 + EventoSol.ID + " INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, "
@@ -59,4 +63,40 @@
 			 + EventoSol.SAP_TABLA_AMORTIZACION + " TEXT DEFAULT NULL "
 			 +")";
 
+	/** Name and definition of each sap_ column, as declared in CR_TABLE_EVENTO_SOL. */
+	private static final String[][] COLUMNAS_SAP = {
+			{EventoSol.SAP_BP, "VARCHAR(100) DEFAULT NULL"},
+			{EventoSol.SAP_NO_CONTRATO, "VARCHAR(100) DEFAULT NULL"},
+			{EventoSol.SAP_FECHA_APERTURA, "VARCHAR(19) DEFAULT NULL"},
+			{EventoSol.SAP_FECHA_AMORTIZACION, "VARCHAR(19) DEFAULT NULL"},
+			{EventoSol.SAP_INF_PLAZO_CONTRATO, "VARCHAR(150) DEFAULT NULL"},
+			{EventoSol.SAP_INF_FECHA_CORTE, "VARCHAR(150) DEFAULT NULL"},
+			{EventoSol.SAP_INF_FECHA_PAGO, "VARCHAR(150) DEFAULT NULL"},
+			{EventoSol.SAP_TABLA_AMORTIZACION, "TEXT DEFAULT NULL"}
+	};
+
+	/**
+	 * Returns one ALTER statement for each sap_ column absent from columnasActuales, the column
+	 * names the table has now. The list is empty when none is missing. The table must already
+	 * exist when the statements run, so CR_TABLE_EVENTO_SOL goes first.
+	 */
+	public static List<String> getAlterColumnasSap(String[] columnasActuales)
+	{
+		List<String> sentencias = new ArrayList<String>();
+		for (String[] columna : COLUMNAS_SAP)
+		{
+			boolean existe = false;
+			for (String actual : columnasActuales)
+			{
+				// SQLite does not distinguish case in column names
+				existe = existe || columna[0].equalsIgnoreCase(actual);
+			}
+			if (!existe)
+			{
+				sentencias.add("ALTER TABLE " + EVENTO_SOLICITUD + " ADD COLUMN " + columna[0] + " " + columna[1]);
+			}
+		}
+		return sentencias;
+	}
+
 }
